Several SEF settings are stored under property names completed with a currency, an org or a currency pair and tenor. Today the interface offers only the leading part of each name and explains the rest in comments. The rules differ: the business-center and threshold prefixes end in a dot, the NDF button key does not, and thresholds have four names tried in a fixed order. Anyone who reads or writes these properties has to assemble the names by hand, and a wrong name is easy to miss. Callers should be able to get the exact, complete names for these three families, with existing keys and getters unchanged.

The interface declares the SEF property keys and the getters that expose the loaded values. For a plain setting the constant is the whole name, so nothing can go wrong. For a setting that varies by target, the constant is only the beginning of the name, and the rest is a convention told in prose. Code that needs the real name must read the comment and repeat the convention in its own string concatenation.

Three families have their convention fully spelled out here. BUSINESS_CENTER_PROPERTY_PREFIX takes a currency code directly after its closing dot. SHOW_NDF_BUTTON takes a dot and then the org name. SEF_BLOCK_TRADE_THRESHOLD_PREFIX takes one of four suffixes, which SEFMBeanC looks up in the order EUR.USD.1M, EUR.USD, EUR, Default. These are the three I can turn into code without guessing anything.

The trap is that the first two look alike and are not. The header comment even presents NDF button keys as an example of keys ending in a dot, while the constant is "Idc.SEF.NET.NDF.Button.Show" with no dot at the end. Someone who trusts the header appends the org name directly and gets a property that probably nothing reads. A misspelt property name is usually silent: the setting is stored and the global flag continues to apply.

With values: for an org named OrgA, joining the constant and the org in the same way as for a currency gives "Idc.SEF.NET.NDF.Button.ShowOrgA". The per-org key described on displayNDFButton is "Idc.SEF.NET.NDF.Button.Show.OrgA". Under the new lines, SEFPropertyNames.forNDFButton("OrgA") returns the second string, and the caller never has to know where the dot comes from. For business centers, forBusinessCenter("EUR") returns "Idc.SEF.Currency.BusinessCenter.EUR", with the dot taken from the prefix itself.

Thresholds are the case where hand assembly costs most, because there is an order to respect as well as a spelling. For EUR, USD and 1M, forBlockTradeThreshold returns four names: "Idc.SEF.Block.Trade.Threshold.EUR.USD.1M", then the same prefix with EUR.USD, then with EUR, then with Default. That is the documented lookup order, so a support tool or a test can walk the list and see which level supplies a value.

The obvious alternative is to add methods to the interface itself. SEFMBeanC implements it, so a new abstract method would stop that class compiling until it gains a body. A default method would avoid that but needs a language level I would have to check first. It would also widen what the bean exposes for management, which is wrong for something that reads no configuration and needs no instance.

Another alternative is to change the constants so that they all end in a dot. That is not acceptable: SHOW_NDF_BUTTON is also the global flag's own name, and deployed configuration is probably stored under these strings. I keep every constant value exactly as it is and build on top of them, so no saved property has to be renamed.

A nested final class with static methods fits these limits. It sits beside the keys it completes, it adds no method to the interface, and the implementing class compiles as before. Because member types of an interface are inherited, its simple name becomes visible inside SEFMBeanC and could shadow an imported type with the same name. A distinctive name such as SEFPropertyNames makes that clash unlikely, where a bare Keys or Names would be riskier. For the same reason the separator and the Default suffix are private constants of the nested class and not new constants of the interface.

Missing parts need a decision. Plain concatenation turns a null currency into a name ending in "null", and an empty one into the bare prefix, and neither belongs to any target. I refuse both with an IllegalArgumentException that names the missing part, so the mistake surfaces where the name is built. This affects only callers of the new methods. The getters keep their contracts, including returning null for a currency with no valid business-center entry.

The tenor is different, because a caller may reasonably want the threshold names for a pair alone. A null or empty tenor therefore drops only the most specific name: for EUR and USD without a tenor the list has three entries and starts at the EUR.USD one. Refusing it would force callers to invent a tenor, and keeping it would produce a name with a trailing dot or the word null.

I do not trim or change the case of the parts. Property names are probably matched exactly, and SEFMBeanC has its own handling of currency codes that this class should not second-guess. An org name that contains a dot passes through untouched, which agrees with the rule of a dot followed by the org name. The threshold list is unmodifiable, since its order is the whole point of it and a caller has no reason to alter it.

The scope stays at these three families. The header also speaks of legal entity suffixes, but it does not say how an org and a legal entity combine in one name, and that rule still has to be checked in the helper that reads them. Offering a method for those keys now would mean publishing a guess. The header therefore says which families the builder covers, so nobody assumes it covers all of them.

The comments have to move along with this. The header stops using the NDF button as an example of a key ending in a dot and describes its double role. SHOW_NDF_BUTTON gets a comment of its own, and the two prefixes, displayNDFButton and the per-currency getters point to the method that gives the name. SEFMBeanC can later replace its own concatenation with these methods, but nothing here depends on it.

A test should compare against literal strings and not against the constants, otherwise it would repeat the concatenation it is meant to check. It should pin the OrgA and EUR names above, the four threshold names in order, the three names without a tenor, and the exception for a null and an empty currency or org. A further test worth having sets one threshold property at a time and confirms that SEFMBeanC finds it under the listed name, since that keeps the two from drifting apart.

@@ -2,13 +2,19 @@
  * Declares the property keys and read methods for SEF configuration, which SEFMBeanC implements by
  * loading values from these keys into fields. Most constants are full property names. Keys ending
  * in a dot are prefixes: a currency, org, legal entity or product suffix is appended to form a
- * per-target key, as with business-center keys per currency or NDF button keys per org. Each
+ * per-target key, as with business-center keys per currency. The NDF button key has no closing dot:
+ * it is the global key, and with a dot and the org name after it, the per-org key. SEFPropertyNames
+ * builds the full names of the business-center, NDF button and block-trade threshold keys. Each
  * getter returns the value from the latest load.
  */
 package com.galtaren.SEF;
 
 import com.galtaren.finance.counterparty.LegalEntity;
 import com.galtaren.system.configuration.IdcMBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SEFMBean extends IdcMBean {
 
@@ -31,6 +37,10 @@
   String LEI_NAMESPACE_INTERIM               = "IDC.SEF.LEI.Namespace.Interim";
   String LEI_NAMESPACE_CFTC                   = "IDC.SEF.LEI.Namespace.CFTC";
 
+  /**
+   * The global flag. SEFPropertyNames.forNDFButton gives the name of the key that overrides it for
+   * one org.
+   */
   String SHOW_NDF_BUTTON                    = "Idc.SEF.NET.NDF.Button.Show";
 
   String SEF_TRADE_LOG_SOURCE_DIR           = "Idc.SEFTrade.Log.Source.Dir";
@@ -44,7 +54,8 @@
   
   /**
    * The currency code follows this prefix, and the value lists business center, time, rate source
-   * and page, separated by commas.
+   * and page, separated by commas. SEFPropertyNames.forBusinessCenter gives the full name for a
+   * currency.
    */
   String BUSINESS_CENTER_PROPERTY_PREFIX    = "Idc.SEF.Currency.BusinessCenter.";
   /**
@@ -62,7 +73,8 @@
   public static final String SEF_BLOCK_TRADE_THRESHOLD                    = "Idc.SEF.Block.Trade.Threshold";
   /**
    * SEFMBeanC reads thresholds under this prefix and looks up suffixes such as EUR.USD.1M,
-   * EUR.USD, EUR and Default, in that order.
+   * EUR.USD, EUR and Default, in that order. SEFPropertyNames.forBlockTradeThreshold lists the
+   * full names in the same order.
    */
   public static final String SEF_BLOCK_TRADE_THRESHOLD_PREFIX       = SEF_BLOCK_TRADE_THRESHOLD +  ".";
 
@@ -90,7 +102,7 @@
 
   /**
    * A per-org key, SHOW_NDF_BUTTON plus a dot and the org name, overrides the global flag when
-   * present.
+   * present. SEFPropertyNames.forNDFButton gives its name.
    */
   public boolean displayNDFButton(String orgName);
 
@@ -113,7 +125,8 @@
 
   /**
    * This and the next three per-currency getters return null for a currency that has no valid
-   * business-center entry.
+   * business-center entry. SEFPropertyNames.forBusinessCenter names the property that holds the
+   * entry.
    */
   public String getCurrencyBusinessCenter(String currency);
 
@@ -129,4 +142,61 @@
   public boolean isMidRateSendCustomerOnFixEnabled(LegalEntity execBroker, LegalEntity customer);
   
   public boolean isServerIPAddressDownloadEnabled();
+
+  /**
+   * Builds the full names of properties that end in a currency, org or currency pair suffix. The
+   * parts are used as given, without trimming or change of case. A required part that is null or
+   * empty is refused with an IllegalArgumentException.
+   */
+  public static final class SEFPropertyNames {
+
+    private static final String SEPARATOR      = ".";
+    private static final String DEFAULT_SUFFIX = "Default";
+
+    private SEFPropertyNames() {
+    }
+
+    /**
+     * Name of the property that holds the business-center entry of the currency.
+     */
+    public static String forBusinessCenter(String currency) {
+      return BUSINESS_CENTER_PROPERTY_PREFIX + required(currency, "currency");
+    }
+
+    /**
+     * Name of the property that overrides the global NDF button flag for the org.
+     */
+    public static String forNDFButton(String orgName) {
+      return SHOW_NDF_BUTTON + SEPARATOR + required(orgName, "orgName");
+    }
+
+    /**
+     * Names of the block-trade threshold properties in lookup order: pair with tenor, pair, base
+     * currency, Default. With a null or empty tenor the list starts at the pair.
+     */
+    public static List<String> forBlockTradeThreshold(String baseCurrency, String termCurrency, String tenor) {
+      String baseName = SEF_BLOCK_TRADE_THRESHOLD_PREFIX + required(baseCurrency, "baseCurrency");
+      String pairName = baseName + SEPARATOR + required(termCurrency, "termCurrency");
+
+      List<String> names = new ArrayList<String>();
+      if (!isMissing(tenor)) {
+        names.add(pairName + SEPARATOR + tenor);
+      }
+      names.add(pairName);
+      names.add(baseName);
+      names.add(SEF_BLOCK_TRADE_THRESHOLD_PREFIX + DEFAULT_SUFFIX);
+      return Collections.unmodifiableList(names);
+    }
+
+    private static String required(String part, String partName) {
+      if (isMissing(part)) {
+        throw new IllegalArgumentException("Property name needs a value for " + partName);
+      }
+      return part;
+    }
+
+    private static boolean isMissing(String part) {
+      return part == null || part.length() == 0;
+    }
+  }
 }
